When a user switches between the scan and manual device-binding pages, a later successful bind never reaches the screen that opened the first page. That screen sees a cancel instead of RESULT_OK and the readings. The result should reach it no matter how often the user switches pages.

Both page switchers call startActivityForResult with REQUEST_SCAN or REQUEST_MANUAL and then call finish() straight away. A finished activity cannot receive a result. So when the new entry page binds and calls setResult(RESULT_OK, intent) with TMP, ILL, sPH, HR, sHR and sEC, that result is addressed to a page that no longer exists and is dropped. The page that opened the first entry screen, probably with startActivityForResult, only sees the first page finish without a result, which is RESULT_CANCELED. The farmingGuardBindSuccess event is still posted, so listeners on the event bus notice the bind. Anything that relies on the activity result does not.

Keeping the current page alive to relay the result would break the intended behaviour, where the two entry screens replace each other instead of stacking. Android already handles this hand-off: FLAG_ACTIVITY_FORWARD_RESULT makes the new activity answer to the current page's caller. That flag cannot be combined with startActivityForResult, because Android rejects requesting a result while forwarding one. So both switchers use plain startActivity with the flag and then finish() as before. The result then goes upward however many times the user flips between scanning and typing.

onActivityResult still forwards an OK result for the two request codes, but today it calls setResult(RESULT_OK) with no data, which would lose the readings too. It should pass data through so that any path still reaching it behaves the same as the forwarded one. Its comment needs to say the readings travel with the result.

Example: a caller opens the scan page for a result, the user taps to enter the ID by hand, types "A1B2-07", and the server answers code 200 with TMP "21". Today the caller gets RESULT_CANCELED with no extras. After the fix it gets RESULT_OK with TMP "21" and "0" for any missing reading. If the scan page was opened with plain startActivity, there is nothing to forward to, just as today. A test should pin down the scan-to-manual-to-bind path and check both the result code and one extra.

@@ -116,18 +116,21 @@
     }
 
     /**
-     * The current page finishes right after launching the scan page, so the two entry screens
-     * replace each other instead of stacking.
+     * The current page finishes right after launching the other entry page, so the two entry
+     * screens replace each other instead of stacking. The launch forwards the result, so whatever
+     * the new page passes to setResult goes straight to this page's caller.
      */
     protected void openScanPage() {
         Intent intent = new Intent(context, AddFarmLandGuardDeviceByScanActivity.class);
-        startActivityForResult(intent, REQUEST_SCAN);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
         finish();
     }
 
     protected void openManualPage() {
         Intent intent = new Intent(context, AddFarmLandGuardDeviceManualActivity.class);
-        startActivityForResult(intent, REQUEST_MANUAL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
         finish();
     }
 
@@ -136,7 +139,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled or failed child page leaves this page open; an OK result from either entry
-        // page is forwarded upward without data.
+        // page is forwarded upward together with its readings.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -144,7 +147,7 @@
         switch (requestCode) {
             case REQUEST_SCAN:
             case REQUEST_MANUAL:
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, data);
                 finish();
                 break;
         }
